The sign-up submission code says several things twice. Phone and mobile entries go through two copies of the same steps that differ only in the name of the prefix key, so a fix to one can easily miss the other. An API value is also computed for entries that never use it, and the submission outcome is checked once for success and again for failure. Please state each rule once. The request body and the results passed to `completion` must stay the same.

The "phone" and "mobile" branches of the `when` do the same work. Each casts the value to `FieldValue.PhoneFormValue`, takes `parts()`, gives up if `third` is null, stores `first` as a prefix if there is one, and yields the number. The only difference is the literal "phonePrefix" against "mobilePrefix". Only the phone copy explains the rules, so someone reading the mobile branch has to compare the two to learn that they match.

Both prefix keys are the field key followed by "Prefix", so the key is all a shared function needs. I put the steps in a private `putPhone` that takes the map, the key and the value, and builds the prefix key from the key. I considered passing the prefix key as a separate argument, but then the `when` would still need two branches carrying nothing but a literal. The cost is that "phonePrefix" no longer stands as a string literal in the code, so the comment on `putPhone` spells it out for anyone searching. The header comment also states the naming rule now, because "a separate key" is vaguer than what the code relies on.

Once `putPhone` writes to the map itself, the `when` no longer has to produce a value for a common assignment after it. The `else` branch can then call `apiValue()` and store the result if it is not null. Today `apiValue()` runs before the key is even checked, so keyless, phone and mobile entries compute a value that is thrown away. Skipping those calls is safe as long as `apiValue()` only reads its value and does not throw for such entries. That is probably so, given its name, but it is worth a quick check in `FieldValue`.

Two inputs show that the body is unchanged. For key "mobile" with parts ("44", "GB", "7700"), the present branch sets mobilePrefix to "44" and the assignment after the `when` sets mobile to "7700"; `putPhone` makes the same two writes in the same order. For key "phone" with parts ("44", "GB", null), the present code leaves the entry before writing the prefix, and `putPhone` also returns before that write, so neither key appears. The order of the null check and the prefix write is the detail to protect, because swapping them would send a prefix without a number.

The callback has a smaller repetition of the same kind. It tests `isSuccess`, unwraps with `getOrNull()!!`, wraps the model again, and then asks separately for an exception, with an inner `it` shadowing the outer one. `Result.map` expresses all of this: it transforms a success and passes a failure on with its exception. I choose `map` over `mapCatching` deliberately. If the cast or `toModel()` throws today, the exception leaves the callback, and `map` keeps it that way, whereas `mapCatching` would turn it into a failure result. A successful null still throws, because the cast is to a non-null type.

Nothing changes for callers. The providers build `SignUpUseCase` from a repository, and neither the constructor nor the signature of `submitSignUp` is touched. `terms` is still written after the loop, so it still replaces a form field with that key.

A test should capture the map handed to the repository and run the same cases for "phone" and "mobile": a full value, a missing prefix, a missing number, and a value that is not a `PhoneFormValue`. It should also cover an ordinary field with a null API value, which must be omitted. For the callback, one success and one failure are enough, each asserting that `completion` runs exactly once and that the failure carries the same exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-up request body from form values plus the terms flag, submits it, and maps the
  * confirmation response to a SignUpResult. Entries with no key or no API value are omitted. Phone
- * and mobile fields are split into a number and an optional prefix sent under a separate key.
+ * and mobile fields are split into a number, sent under the field's key, and an optional prefix,
+ * sent under that key followed by "Prefix".
  */
 package app.domain
 
@@ -21,40 +22,28 @@
         val api = LinkedHashMap<String, Any>()
         values.forEach {
             val key = it.key.key()
-            // The API value is computed for every entry but used only by the else branch.
-            val text = it.value.apiValue()
             if (key == null) return@forEach
-            // Phone fields send their number under the key and the prefix under a separate key
-            val value = when (key) {
-                "phone" -> {
-                    // If a phone entry is not a PhoneFormValue, or has no number in the third
-                    // part, the whole entry is skipped, prefix included.
-                    val v = it.value as? FieldValue.PhoneFormValue ?: return@forEach
-                    val phone = v.parts()
-                    val number = phone.third ?: return@forEach
-                    // For example, parts (p, x, n) give phonePrefix=p and phone=n. The second part
-                    // is never sent.
-                    phone.first?.let { prefix -> api["phonePrefix"] = prefix }
-                    number
-                }
-                "mobile" -> {
-                    val v = it.value as? FieldValue.PhoneFormValue ?: return@forEach
-                    val phone = v.parts()
-                    val number = phone.third ?: return@forEach
-                    phone.first?.let { prefix -> api["mobilePrefix"] = prefix }
-                    number
-                }
-                else -> text ?: return@forEach
+            when (key) {
+                "phone", "mobile" -> putPhone(api, key, it.value)
+                else -> it.value.apiValue()?.let { text -> api[key] = text }
             }
-            api[key] = value
         }
         // Set after the loop, so it replaces any form field whose key is "terms".
         api["terms"] = terms
 
         signUpRepository.submitSignUp(FormRequestApiDTO(api)) {
-            if (it.isSuccess) completion(Result.success((it.getOrNull()!! as SignUpConfirmationResponseApiDTO).toModel()))
-            // Failures alone carry an exception, so completion runs once.
-            it.exceptionOrNull()?.let {  completion(Result.failure(it)) }
+            // map passes a failure on with its exception.
+            completion(it.map { response -> (response as SignUpConfirmationResponseApiDTO).toModel() })
         }
     }
+
+    // For example, key "phone" with parts (p, x, n) gives phonePrefix=p and phone=n. The second
+    // part is never sent. If the value is not a PhoneFormValue, or has no number in the third
+    // part, the whole entry is skipped, prefix included.
+    private fun putPhone(api: MutableMap<String, Any>, key: String, value: FieldValue) {
+        val phone = (value as? FieldValue.PhoneFormValue ?: return).parts()
+        val number = phone.third ?: return
+        phone.first?.let { prefix -> api[key + "Prefix"] = prefix }
+        api[key] = number
+    }
 }
